A shape whose JavaFX style turns on both underline and strikethrough loses one of them in the exported SVG: the style attribute ends up with two competing text-decoration entries, and only the last one counts. A style that turns a decoration on and later off again is also exported with it still on. The export should show every decoration that the style finally leaves on, in a single text-decoration entry placed where the first one was switched on. Styles that set each decoration at most once and turn on only one should export exactly as they do today.

JavaFX and SVG model text decoration differently, and the style conversion glosses over that. In JavaFX, underline and strikethrough are two independent boolean properties. In SVG's CSS there is one text-decoration property whose value can list several lines. buildStyleString treats the two JavaFX properties as if each had its own counterpart: whichever branch matches with a value containing "true" appends a complete text-decoration entry of its own to the result.

With only one of them on, that works. With both on, the string contains the same CSS property twice, and under the ordinary cascade the later declaration replaces the earlier one. For "-fx-underline: true; -fx-strikethrough: true;" the present result is "text-decoration: underline; text-decoration: line-through;", which renders with a strikethrough and no underline. Swapping the two entries in the JavaFX style swaps which decoration survives, so the output depends on an order that should not matter. SvgTextElement is where this probably shows, since it wraps a Text node and calls applyAttributes.

The same branches have a second weakness with the same cause. Each entry is acted on the moment it is met, and a value without "true" matches no branch, so it is simply ignored. A style such as "-fx-underline: true; -fx-font-size: 12px; -fx-underline: false" therefore gives "text-decoration: underline; font-size: 12px;" although the last word on underline is false. If I collect state instead of emitting text, both problems go away together: every underline or strikethrough entry assigns its flag, so the later one wins, and the output is derived from the final flags.

So I keep two booleans during the scan and build one entry after it. The first example then becomes "text-decoration: underline line-through;" and the second becomes "font-size: 12px;". I put the wording of the entry in a small private helper that returns an empty string when neither line is on, which leaves the scan concerned only with reading the style. The test for "true" stays the same lower-cased contains check, so no value is read differently from before.

Where the combined entry goes needs some care. Appending it after the loop looks simplest, but the captured value ends either in a semicolon or at the end of the string, so the last copied entry may have no semicolon. For "-fx-underline: true; -fx-font-size: 12px" an append at the end would produce "font-size: 12px text-decoration: underline;", which damages the font size as well as the decoration. Putting it at the front would be safe, but it would reorder output that is correct today.

Instead I remember the length of the result at the moment a decoration is first switched on, and insert the entry there. Anything already in the result at that point was followed by another entry in the source, so it ended in a semicolon and the insertion cannot run into it. A style that sets each decoration at most once and turns on just one gets exactly the string it gets now, in the same position. When both are on, the entry sits where the first was, and the copied entries keep their relative order.

There is one knock-on effect on the caller side of this method. A style that consists only of a decoration turned on and then off now yields an empty string, and applyAttributes then writes no style attribute at all, which is right. The comment there says that empty means no entry was recognised, which is too narrow for this case, so I reword it to say that there is nothing to write. The comment on trimming also speaks of the last appended entry, and it should cover an inserted one too.

Tests should pin the style attribute for both decorations in either source order, expecting "underline line-through" each time, and for true followed by false, and false followed by true, on the same property. A single decoration between two copied entries should keep its place, and a decoration followed by a final entry without a semicolon should leave that entry intact. A style with only "-fx-underline: false" should still produce no style attribute.

@@ -54,7 +54,8 @@
     element.setAttribute("stroke-width", "" + shape.getStrokeWidth());
     element.setAttribute("opacity", "" + shape.getOpacity());
 
-    // An empty result means no style entry was recognised, and then no style attribute is written.
+    // An empty result means the style holds nothing to write (no recognised entry, or only text
+    // decorations that are off), and then no style attribute is written.
     String style = buildStyleString();
     if (!style.isEmpty()) {
       element.setAttribute("style", style);
@@ -172,8 +173,34 @@
                                                                                 "stroke-width",
                                                                                 "visibility");
 
+  /**
+   * Return a single text-decoration entry for the lines that are on, or an empty string if none is.
+   * With both on, this is "text-decoration: underline line-through; ".
+   */
+  private static String buildTextDecoration(boolean underline, boolean strikethrough) {
+    if (!underline && !strikethrough) {
+      return "";
+    }
+
+    StringBuilder entry = new StringBuilder("text-decoration:");
+    if (underline) {
+      entry.append(" underline");
+    }
+    if (strikethrough) {
+      entry.append(" line-through");
+    }
+    return entry.append("; ").toString();
+  }
+
   private final String buildStyleString() {
     StringBuffer result = new StringBuffer();
+
+    // JavaFX has one property per decoration, but in SVG a second text-decoration entry would
+    // replace the first. So the decorations are collected here and written as one entry, at the
+    // place where the first of them is switched on.
+    boolean underline = false;
+    boolean strikethrough = false;
+    int decorationStart = -1;
 
     // Group 1 drops an optional "-fx-" prefix, group 2 is the property name, and group 3 is the
     // colon, the value and the ';' or end of string.
@@ -189,16 +216,26 @@
           // 12px; ".
           result.append(name).append(value).append(' ');
 
-        } else if ("underline".equals(name) && value.toLowerCase().contains("true")) {
-          result.append("text-decoration: underline; ");
-
-        } else if ("strikethrough".equals(name) && value.toLowerCase().contains("true")) {
-          result.append("text-decoration: line-through; ");
+        } else if ("underline".equals(name)) {
+          // A later entry for the same property replaces an earlier one.
+          underline = value.toLowerCase().contains("true");
+
+        } else if ("strikethrough".equals(name)) {
+          strikethrough = value.toLowerCase().contains("true");
         }
-      }
-    }
-
-    // Trimming removes the trailing space left by the last appended entry.
+
+        if ((decorationStart < 0) && (underline || strikethrough)) {
+          decorationStart = result.length();
+        }
+      }
+    }
+
+    // Not appended at the end, because the last entry copied above may lack its semicolon.
+    if (decorationStart >= 0) {
+      result.insert(decorationStart, buildTextDecoration(underline, strikethrough));
+    }
+
+    // Trimming removes the trailing space left by the last entry.
     return result.toString().trim();
   }
 }
